On the diary edit screen, each photo in the editable row appears only as a small thumbnail scaled to the width of its slot, so a tall photo is never seen whole. The only thing that reacts to a tap is the overlaid icon. Someone choosing which photos to keep has no way to look at one properly first.

Tapping the thumbnail should show the full-size photo, complete and uncropped, with a sign that it is loading. A tap or the back action should close it, and so should a failed load. Photos without an image stay untappable, and the icon keeps working as it does now.

The item already resolves two addresses for each photo, a thumbnail URL and a full-size URL, but it only draws the first. The full-size `photoUrl` is written to the debug log and handed to `FacebookCancelTask` as the icon's click handler. Except where both URLs are the same, nothing on this item ever displays it, although it is exactly what a user needs in order to judge a photo before acting on it.

The thumbnail cannot do that job by itself. It fills its slot minus 8 dp of padding at the top and at the bottom, and it uses `ContentScale.FillWidth`, which matches the width and lets the height overflow. Take a slot of 120 by 90 dp as an example. The padding leaves 74 dp of height, and a 3:4 portrait photo scaled to 120 dp wide is 160 dp high, so less than half of it fits. The image's modifier chain has no click handling either, so tapping the picture does nothing.

I want a tap on the thumbnail to open a preview built from `photoUrl`. Switching the thumbnail to `ContentScale.Fit` would show the whole photo, but at a tiny size and with empty bands at the sides, and it would change how every row looks. Navigating to a separate screen would need a route and a callback from the caller. A Compose `Dialog` needs neither, so the constructor and the signature of `invoke` can stay as they are.

The open or closed state belongs to the item, because no caller has a use for it. I hold it in `rememberSaveable`, so that an open preview can come back after a configuration change such as a rotation. I also pass `photoUrl` as an input. Lazy list state may be tied to position, and if a photo is removed, a different one can move into the same position. With the URL as input, that photo starts with a closed preview instead of inheriting the previous value.

The click goes on the `AsyncImage`, after its padding, so only the visible picture area responds and the padded strips do not. The icon is a later sibling with its own `clickable`, so it is hit first where the two overlap. A tap on the icon therefore still runs the same handler with the same five arguments, and it does not open the preview as well.

A photo can have no image at all, in which case `photoUrl` is null. The thumbnail is then disabled for clicks, so a tap does nothing, just as it does today. The condition around the preview repeats the null check, which also lets the preview take a plain `String`. For a photo with a URL, the present code ignores the tap, whereas the new code sets `previewOpen` to true and the dialog appears.

Inside the dialog, the image uses `ContentScale.Fit` in a box that fills the dialog. If that box is 300 by 600 dp, the same 3:4 photo is drawn at 300 by 400 dp with nothing cut off. I keep the platform's default dialog width, because a dimmed margin around the photo makes it clear that the editor is still underneath. It also avoids depending on a dialog property that has been experimental in some Compose versions.

The full-size file is probably much larger than the thumbnail, so the dialog could stay empty for a while on a slow connection. A `CircularProgressIndicator` in the centre covers that wait, and `onSuccess` removes it. If the load fails, there is nothing to look at, and an empty dimmed screen would only be confusing, so `onError` closes the preview. Showing an error message would be friendlier, but it needs a new string resource, which is outside this item. The same reason keeps me from adding a click label for screen readers: the new tap target has no spoken description, and that is worth following up together with the strings.

Closing goes through one `onDismiss` lambda. The back action and a tap outside the dialog reach it through `onDismissRequest`, a tap on the preview itself reaches it through `clickable`, and a failed load reaches it through `onError`. All of them simply set the flag to false. The preview never touches `selectedFiles`, `originalPhotos` or `pendingDeleteFiles`, so looking at a photo cannot change what is saved or deleted.

A Compose UI test should pin down that tapping the thumbnail opens a dialog, that tapping the dialog or pressing back closes it, and that a photo with a null `imageUrl` opens nothing. It should also check that tapping the icon opens no preview, and that an unreachable image ends with the preview closed. One more case is worth having: after the photo at an index is replaced by one with another URL, the preview for that index is closed. The opening comment needs to mention the preview too, since it describes what this item does.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of an editable photo row: it resolves the photo's stored path into a thumbnail
- * URL and a full-size URL, draws the thumbnail and overlays a clickable icon. The caller owns the
- * selected files, the original photos and the pending-delete flag. This item only passes them to
- * the click handler.
+ * URL and a full-size URL, draws the thumbnail and overlays a clickable icon. Tapping the thumbnail
+ * itself opens the full-size photo in a dialog. The caller owns the selected files, the original
+ * photos and the pending-delete flag. This item only passes them to the icon's click handler.
  */
 package com.calvoto.fyardage.ui.screen.main.rounds.detail.diary.edit
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.valtatix.dorravel.serverlib.GBDataRepository
 import com.valtatix.dorravel.serverlib.model.game.record.RecordPhoto
@@ -84,6 +89,10 @@
         Timber.d("thumbUrl $thumbUrl")
         Timber.d("photoUrl $photoUrl")
 
+        // Tied to photoUrl, so another photo that moves into this position starts with its preview
+        // closed.
+        val previewOpen = rememberSaveable(photoUrl) { mutableStateOf(false) }
+
         // Leaves an 8 dp gap before each photo.
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -103,6 +112,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 0.dp, vertical = 8.dp)
+                    // Without an image there is nothing to preview.
+                    .clickable(enabled = photoUrl != null) { previewOpen.value = true }
                     .background(MaterialTheme.colorScheme.background)
                 ,
                 contentScale = ContentScale.FillWidth
@@ -121,5 +132,42 @@
             )
         }
 
+        if (photoUrl != null && previewOpen.value) {
+            PhotoPreview(
+                photoUrl = photoUrl,
+                onDismiss = { previewOpen.value = false }
+            )
+        }
+    }
+
+    /**
+     * Shows the whole full-size photo in a dialog. A tap, the back action or a failed load closes
+     * it.
+     */
+    @Composable
+    private fun PhotoPreview(photoUrl: String, onDismiss: () -> Unit) {
+        val loading = remember(photoUrl) { mutableStateOf(true) }
+
+        Dialog(onDismissRequest = onDismiss) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                // Fit keeps the photo uncropped, unlike the thumbnail's FillWidth.
+                AsyncImage(
+                    model = photoUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loading.value = false },
+                    onError = { onDismiss() },
+                    contentScale = ContentScale.Fit
+                )
+                if (loading.value) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
 }
